Signing in fails whenever the IM layer has not finished initialising at the moment the user-info request returns. The sign-in, class-data and user-info requests can all succeed and the user still sees "登录失败", with the stored login info cleared, only because IM initialisation was a little slow. Right after app start this can easily happen. A login should give the IM layer a short grace period, a few seconds at most, with the loading indicator still showing. It should fail with the default message only if IM is still not ready when that time runs out.

The presenter chains three requests, and the last success callback ends in checkLoginComplete. That method hides loading first and then asks ImConfig.isHasInitialazed() exactly once. If the answer is false it calls showLoginFial(null). That hides loading again, clears the stored login info and reports the default "登录失败". All three HTTP steps have already succeeded at that point, and the token, passport, main bean and user info have been written, yet a single timing check throws the whole attempt away.

That check is a snapshot of something that changes over time. IM initialisation probably runs on its own schedule, started from the application and not from this screen. So a false answer most likely means "not yet" rather than "never". A user who taps login soon after launch, or on a slow device, can get a failure that a second tap a moment later would not produce. The comment in checkLoginComplete already says the intent is to check IM only after HTTP login succeeds. The missing piece is patience.

I want the presenter to keep checking for a bounded time. I'll use a Handler on the main looper and a single Runnable field that re-runs the check, plus two constants: an interval of 500 ms and a maximum of 10 rechecks. That gives a worst-case extra wait of 10 × 500 = 5000 ms after the user info arrives. The loading indicator stays visible for that whole time, because hiding it moves out of checkLoginComplete. It moves into the success path, and showLoginFial already hides it on failure. checkLoginComplete becomes the entry point: it resets the recheck counter and runs the first check immediately. A new checkImInitialized either finishes the login at once, schedules another check, or gives up through showLoginFial(null). The finishing steps move unchanged into a separate method, onImReady. They are hiding loading, binding the push alias from getUserInfo().getUserId(), storing mLoginName as the last account and calling onLoginSuccess. The two existing comments about the alias format and the account prefill stay attached to those steps.

I considered a blocking wait or a loop with sleeps inside the callback. Both would stall whatever thread delivers the HTTP callbacks, probably the main thread, and freeze the loading animation. I also considered registering a listener on ImConfig for the moment it becomes initialised. The only IM method this presenter already uses is isHasInitialazed(), and I don't want to rely on anything more from that class. Polling with postDelayed uses only the platform's Handler and Looper and the call already present. The cost is a check every half second for at most five seconds, which is negligible.

Two examples make the difference concrete. Suppose IM becomes ready 1.2 seconds after the user-info response. Today checkLoginComplete sees false, showLoginFial(null) clears the login info and the view gets "登录失败". With the new lines the checks run at 0, 500, 1000 and 1500 ms. The first three see false and schedule the next one. The one at 1500 ms sees true, so loading hides, the alias is bound, the account is saved and onLoginSuccess fires. Now suppose IM is already initialised when user info arrives. The first check runs synchronously inside checkLoginComplete, so the outcome and its timing match today's exactly.

The case where IM never comes up still has to end. The counter starts at zero in checkLoginComplete and grows by one per scheduled recheck. Once it reaches IM_INIT_MAX_CHECKS, the next false answer calls showLoginFial(null). So the final failure is the same as today's: loading hidden, login info cleared, "登录失败" reported. It simply arrives about five seconds later. The view sees no new message text and no new kind of result.

Overlapping attempts need care now that a login can be waiting on a timer. If the user somehow triggers login again during the wait, the old pending check must not finish the old attempt after the new one has started. Otherwise it would store the old name or report success out of turn. login() therefore removes any pending check and resets the counter before showing loading and signing in. mLoginName is already overwritten by signIn for the new attempt. So even if the old timer did fire, it could only store the new name, but removing the callback means it never fires.

showLoginFial needs the same cancellation. A failure that arrives while a check is pending, for instance from a request of an earlier attempt still in flight, clears the stored login info and tells the view the login failed. If the pending check then found IM ready, it would report success right after that failure, with the login info already wiped. Cancelling the pending check first in showLoginFial keeps each attempt to one outcome. I'll put the cancellation ahead of hiding loading and clearing the info, and extend that method's comment about order to say so. When showLoginFial is itself reached from checkImInitialized, nothing is pending, so the removal does no harm.

Several comments become false and need mending. The class header says the last step hides loading and checks IM once. The comment in login() names checkLoginComplete as one of the two places loading is hidden. The field comment on mLoginName says checkLoginComplete stores it. I'll reword each to describe the wait and name the method that now does the finishing work. The Chinese comment in checkLoginComplete still describes the intent correctly, so it stays.

The public surface does not change. login(String, String) keeps its signature, and the constructor is untouched, so the activity's new LoginPresenter(this) compiles and behaves as before. The view still sees showLoading once per attempt, then exactly one of onLoginSuccess or onLoginFail, each preceded by hideLoading. On success, hideLoading is now called once rather than once before the IM check. On the IM failure path it is now called once, by showLoginFial, rather than twice. Neither of those is something the view can distinguish in a meaningful way.

There is one lifetime consideration. The Handler holds the Runnable, the Runnable reaches the presenter, and the presenter holds the view. A pending check can therefore keep the activity alive for at most five seconds after it closes. It may also call into a view that is going away. The existing HTTP callbacks probably already have that exposure, since they call mView without a guard. I'm not inventing a detach hook on the base presenter whose name I would have to guess. The bounded wait keeps the window short.

The imports grow by android.os.Handler and android.os.Looper, placed before the existing android.text.TextUtils. The Handler binds to Looper.getMainLooper() explicitly. The view callbacks then run on the main thread whichever thread constructs the presenter, and the constructor needs no change.

A test should pin down the cases described above. With ImConfig reporting initialised immediately, success must be synchronous, and the last account must equal the login name. With IM becoming ready after a few intervals, success must follow after advancing the main looper by that many intervals, with no onLoginFail and no clearLoginInfo in between. With IM never ready, onLoginFail("登录失败") must follow after ten intervals and not before, and clearLoginInfo must be called once. With a second login() during the wait, the first attempt's pending check must produce no callback at all.

@@ -1,13 +1,17 @@
 /*
  * Presenter that turns a login tap into three chained requests: sign-in, then class data, then
  * user info, each started only from the previous success callback. Results go into UserInfoManager
- * along the way: token and passport, the main bean, then user info. The last step hides loading
- * and, if ImConfig reports the IM layer initialised, binds a push alias, saves the account name
- * and reports success. Any failed step goes through showLoginFial, which hides loading, calls
+ * along the way: token and passport, the main bean, then user info. The last step keeps loading
+ * visible and polls ImConfig for a short while until the IM layer reports itself initialised;
+ * then it hides loading, binds a push alias, saves the account name and reports success. If IM is
+ * still not ready when the wait runs out, the attempt fails like any other step. Any failed step
+ * goes through showLoginFial, which cancels a pending IM check, hides loading, calls
  * clearLoginInfo and reports a message.
  */
 package com.lanvonix.gphone.faceshow.business.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -34,10 +38,33 @@
 public class LoginPresenter extends BasePresenterImpl<LoginContract.IView>
         implements LoginContract.IPresenter {
     /**
-     * Holds the name from the current attempt until checkLoginComplete stores it as the last
-     * account; each new attempt overwrites it.
+     * Delay between two checks of whether the IM layer has finished initialising.
+     */
+    private static final int IM_INIT_CHECK_INTERVAL_MS = 500;
+    /**
+     * How many times the IM check is repeated after the first one before the login fails; with
+     * the interval above this allows up to 5000 ms of extra waiting.
+     */
+    private static final int IM_INIT_MAX_CHECKS = 10;
+
+    /**
+     * Holds the name from the current attempt until onImReady stores it as the last account; each
+     * new attempt overwrites it.
      */
     private String mLoginName = "";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of rechecks already scheduled for the current attempt; reset when the HTTP steps
+     * complete and when a new attempt starts.
+     */
+    private int mImInitChecks = 0;
+    private final Runnable mImInitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkImInitialized();
+        }
+    };
 
     public LoginPresenter(LoginContract.IView view) {
         super(view);
@@ -45,8 +72,11 @@
 
     @Override
     public void login(String username, String password) {
-        // Loading shown here is hidden in either checkLoginComplete or showLoginFial, whichever
-        // ends the chain.
+        // A check still pending from an earlier attempt must not finish this one.
+        mHandler.removeCallbacks(mImInitCheckRunnable);
+        mImInitChecks = 0;
+        // Loading shown here is hidden in either onImReady or showLoginFial, whichever ends the
+        // chain.
         mView.showLoading();
         signIn(username, password);
     }
@@ -155,20 +185,40 @@
 
     private void checkLoginComplete(){
         //HTTP登录接口返回成功,再检测IM是否已初始化
+        // The IM layer may still be starting up, so it is checked repeatedly for a short while
+        // before the attempt is given up; loading stays visible during the wait.
+        mImInitChecks = 0;
+        checkImInitialized();
+    }
+
+    /**
+     * Finishes the login as soon as the IM layer is ready. Otherwise schedules another check, up
+     * to IM_INIT_MAX_CHECKS times spaced IM_INIT_CHECK_INTERVAL_MS apart; after that an
+     * uninitialised IM layer turns the result into a failure with the default message and clears
+     * the stored login info.
+     */
+    private void checkImInitialized() {
+        if (ImConfig.isHasInitialazed()) {
+            onImReady();
+            return;
+        }
+        if (mImInitChecks < IM_INIT_MAX_CHECKS) {
+            mImInitChecks++;
+            mHandler.postDelayed(mImInitCheckRunnable, IM_INIT_CHECK_INTERVAL_MS);
+        } else {
+            showLoginFial(null);
+        }
+    }
+
+    private void onImReady() {
         mView.hideLoading();
-        // Even after all three HTTP steps succeed, an uninitialised IM layer turns the result into
-        // a failure with the default message and clears the stored login info.
-        if (!ImConfig.isHasInitialazed()) {
-            showLoginFial(null);
-        } else {
-            // The alias is the numeric user id as a string; for example, id 12345 binds alias
-            // "12345".
-            PushManager.getInstance().bindAlias(FaceShowApplication.getInstance(), String.valueOf(UserInfoManager.getInstance().getUserInfo().getUserId()));
-            //存储上次登录用户名
-            UserInfoManager.getInstance().setLastAccount(mLoginName);
-            // The account saved just above is what LoginActivity prefills on its next start.
-            mView.onLoginSuccess();
-        }
+        // The alias is the numeric user id as a string; for example, id 12345 binds alias
+        // "12345".
+        PushManager.getInstance().bindAlias(FaceShowApplication.getInstance(), String.valueOf(UserInfoManager.getInstance().getUserInfo().getUserId()));
+        //存储上次登录用户名
+        UserInfoManager.getInstance().setLastAccount(mLoginName);
+        // The account saved just above is what LoginActivity prefills on its next start.
+        mView.onLoginSuccess();
     }
 
     /**
@@ -212,10 +262,12 @@
     }
 
     /**
-     * Order matters: loading is hidden and stored login info cleared before the view hears of the
-     * failure; a null or empty message becomes "登录失败".
+     * Order matters: any pending IM check is cancelled so it cannot report success afterwards,
+     * then loading is hidden and stored login info cleared before the view hears of the failure;
+     * a null or empty message becomes "登录失败".
      */
     private void showLoginFial(String errorMsg) {
+        mHandler.removeCallbacks(mImInitCheckRunnable);
         mView.hideLoading();
         UserInfoManager.getInstance().clearLoginInfo();
         if (!TextUtils.isEmpty(errorMsg)) {
